Reading a suggestions response is harder to follow than a one-element structure deserves: the loop tracks its end in a separate flag, nests its branches and carries a local nobody reads. The position of "content" is also repeated as a bare number when reading and writing. Simplify this so both directions visibly agree on the position, with decoding results, unknown-index handling and encoded output unchanged.

The decoding loop in deserialize says something simple in a roundabout way. It runs while a boolean called reading is true, asks the decoder for an index, and only then checks for -1. When -1 arrives, control falls past a nested block to set reading to false, so the loop condition is evaluated once more just to stop. The normal case, index 0, sits two ifs deep and needs a continue to avoid dropping into the unknown-index branch. There is also a local called companion that the loop never touches.

The second awkwardness is the number 0. It is the position of "content" in the comparison, in the decodeNullableSerializableElement call and in the encodeNullableSerializableElement call on the writing side, and the mask value 1 silently depends on it too. These are one fact written four times. I want a private constant next to the descriptor, because that is what defines the position, and I derive the mask as 1 shifted by that constant. It is a compile-time constant, so its place relative to the static block causes no initialization-order problem.

For the loop I put the index read into the while condition, so -1 ends it directly, and I turn the unknown index into an early exit. A for loop would need decodeElementIndex written twice, and a while (true) with a break keeps a separate exit to look for. A switch is heavier than one known element warrants. I keep the return null after SerializationErrors.unknownIndex: that call probably throws, but the method should not start depending on it here. The companion local goes as well; reading that field into an unused variable contributes nothing to the decoded value.

Take a decoder that yields 0 and then -1. Today the first pass decodes content and sets seenMask to 1, and the second sets reading to false; with the new loop, content is decoded, 1 << 0 gives the same 1, and the condition fails on -1. If -1 comes first, both forms leave seenMask at 0 and content null. If 3 comes first, both call unknownIndex(3) and, should that return, give back null without reaching endStructure. A repeated 0 still passes the current content as the previous value, so that handling stays, as does acceptance of a decoded null.

The mask deserves care because TcxSuggestsResponse passes 1 and this serializer's descriptor to throwMissingField, so the bit for "content" is probably what it checks for presence. A test should pin down that a present null content is accepted while an absent one still takes the missing-field path, which I would confirm in that class. It should also cover a repeated element, an unknown index, and a write that puts content, null included, at position 0. The names callers use and the encoded form do not move.

@@ -20,6 +20,10 @@
     public static final TcxSuggestsResponseSerializer instance = new TcxSuggestsResponseSerializer();
     @Transient
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "content" in the descriptor, shared by both directions and by the seen-element bitmask.
+     */
+    private static final int CONTENT_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.solteza.search.internal.api.model.tcx.TcxSuggestsResponse", instance, 1);
@@ -37,28 +41,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         StructuredDecoder input = decoder.b(desc);
-        DefaultInstance6 companion = StructuredDecoder.Companion;
-        boolean reading = true;
         // Bit 0 records that "content" was read. The response gets mask 0 when the element never
         // arrived, with content still null.
         int seenMask = 0;
         TcxSuggestsDto content = null;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    // The current value is passed as the previous one, so a repeated element
-                    // replaces it. A null from the input is accepted.
-                    content = (TcxSuggestsDto) input.decodeNullableSerializableElement(desc, 0, TcxSuggestsDtoSerializer.INSTANCE, content);
-                    seenMask = 1;
-                    continue;
-                }
-                // Only index 0 exists here. Any other index goes to
+        int index;
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            if (index != CONTENT_INDEX) {
+                // "content" is the only element. Any other index goes to
                 // SerializationErrors.unknownIndex and no response is built.
                 SerializationErrors.unknownIndex(index);
                 return null;
             }
-            reading = false;
+            // The current value is passed as the previous one, so a repeated element
+            // replaces it. A null from the input is accepted.
+            content = (TcxSuggestsDto) input.decodeNullableSerializableElement(desc, CONTENT_INDEX, TcxSuggestsDtoSerializer.INSTANCE, content);
+            seenMask = 1 << CONTENT_INDEX;
         }
 
         // Closes the structure opened through decoder.b, after the final element index.
@@ -77,7 +75,7 @@
         SerialDescriptor desc = descriptor;
         StructuredEncoder output = encoder.b(desc);
         // Written through the nullable path, so a null content is encoded rather than skipped.
-        output.encodeNullableSerializableElement(desc, 0, TcxSuggestsDtoSerializer.INSTANCE, response.content);
+        output.encodeNullableSerializableElement(desc, CONTENT_INDEX, TcxSuggestsDtoSerializer.INSTANCE, response.content);
         output.endStructure(desc);
     }
 }
